When an embedded form answer is loaded from its record, the form JSON is decrypted on the way in, but a failed decryption leaves the stored text in place and the caller is told nothing. The caller cannot tell decrypted JSON from text kept as stored, and for one kind of failure nothing is even printed. After loading, callers should be able to find out whether the JSON was missing, decrypted or kept as stored, and what caused a failure. The JSON they receive, what is printed, the record copies and any written-out form data should stay as they are.

The conversion from the record reads the stored JSON into a local, tries to decrypt it when it is not null, and assigns the result to jsonFormDinamico. If CryptoUtils.decrypt throws, the local still holds the stored text, and that text is assigned exactly as a decrypted value would be. The IOException branch is empty, and the branch for other exceptions only prints a trace. The method then returns this in every case, so the outcome is known for a moment inside the try statement and then lost.

The cause is that one String field has to carry two facts: the text, and how the text came about. The comment on the method already admits that callers may still receive encrypted JSON, but it offers them no way to notice. A caller about to parse the form could only guess from the look of the text or wait for a parser to fail, and by then the original exception is gone.

I want to keep the fallback and add the missing fact next to it. Throwing from toDTO would be the blunt alternative, but code that calls toDTO and then toRealm on the same object to get a record copy relies on the conversion completing. Setting the JSON to null on failure would be worse, because that copy would then lose the stored text. So the text stays as it is, and the object gains a state and the exception that stopped the decryption, if there was one.

A plain boolean is tempting but too coarse. False would cover a record with no JSON, a failed decryption and an object whose fields were filled by hand, and a caller would probably treat those differently. Four states separate them: NOT_LOADED before the conversion has filled the object, ABSENT for null JSON, DECRYPTED when decrypt returns normally, and KEPT_AS_STORED when it throws. I avoid calling the last one encrypted or unreadable. toRealm copies the JSON as is, so a record made that way can already hold plain text, and running toDTO on it attempts a decryption again. If that attempt fails, the kept text is perfectly readable. The state should claim only what the code knows.

Take a record whose stored text is "abc", with decrypt throwing an IOException. Under the present lines jsonFormDinamico becomes "abc", nothing is printed, and the object looks the same as if "abc" were the decrypted form. Under the new lines jsonFormDinamico is still "abc" and still nothing is printed, but jsonState is KEPT_AS_STORED and jsonDecryptFailure is that IOException. With a null JSON, jsonFormDinamico is null both before and after; the new lines add ABSENT and a null failure.

Reuse of one object needs care, since toDTO fills the instance it is called on and can be called again. If the failure were only written inside the catch branches, an object that failed on one record and succeeded on the next would report DECRYPTED beside a stale exception. I therefore start each call with a local state of ABSENT and a local failure of null, and assign both to the fields together with the JSON. Each completed call then describes only the record it has just read.

The new members are public fields, as the existing ones are, but marked transient. An object made of plain public fields like this one is probably written out as JSON somewhere, and whether that happens still has to be checked. The usual field-based serializers skip transient fields, so the form data keeps its shape and an Exception never ends up in a payload. For the same reason I leave out a bean-style getter, which some serializers would pick up as a property.

The record side stays untouched. The state describes one attempt to read, not the form answer itself, and storing it would mean a change to the Realm schema for something that is out of date as soon as the text is copied. The comment on toRealm should say that neither value is carried over and that the caller has to look at the object instead. The comment on toDTO also needs work: it says an IOException keeps the text silently, which stops being the whole truth once the exception is recorded.

Tests should pin down the null case, a successful decryption, an IOException and another exception, checking the text, the state and the failure each time. For both failures the text must equal the stored one and the failure must be the very exception thrown. One more test should load a failing record and then a good one into the same object and expect DECRYPTED with a null failure. A fresh object should report NOT_LOADED.

@@ -2,6 +2,8 @@
  * Holds the plain fields of an embedded form answer and converts to and from
  * FormDinamicoEmbarcadoAnswersRealm, decrypting the form JSON on the way in. Callers chain new
  * FormDinamicoEmbarcadoDTO().toDTO(record) with toRealm to obtain an unmanaged record copy.
+ * After toDTO, jsonState tells whether the JSON held here came out of the decryption or is the text
+ * kept as the record stored it.
  */
 package br.com.bradafen.forms.services;
 
@@ -25,11 +27,33 @@
     public String numeroOrdem;
     public String status;
 
+    /** How the value of jsonFormDinamico came about. */
+    public enum JsonState {
+        /** toDTO has not filled this instance; any JSON in it was set by hand. */
+        NOT_LOADED,
+        /** The record had no JSON. */
+        ABSENT,
+        /** The stored text went through the decryption without an exception. */
+        DECRYPTED,
+        /** The decryption failed and the stored text was kept. It may be encrypted or already plain. */
+        KEPT_AS_STORED
+    }
+
+    /** Set by toDTO. Transient, because it describes the reading and is not part of the form data. */
+    public transient JsonState jsonState = JsonState.NOT_LOADED;
+
+    /** What stopped the decryption when jsonState is KEPT_AS_STORED, otherwise null. */
+    public transient Exception jsonDecryptFailure;
+
     /**
      * Fills this instance from the record and returns it, so the caller gets back the object it
-     * called on. Non-null JSON is decrypted. On an IOException the stored text is kept silently,
-     * and on any other exception it is printed and kept, so callers may still receive encrypted
-     * JSON. A null JSON stays null.
+     * called on. Non-null JSON is decrypted. On an IOException the stored text is kept and nothing
+     * is printed. On any other exception the trace is printed and the text is kept as well, so
+     * callers may still receive encrypted JSON. A null JSON stays null.
+     *
+     * jsonState records which of these happened, and jsonDecryptFailure holds the exception if there
+     * was one. Both are set anew by each call, so a reused instance keeps nothing from the record
+     * read before.
      */
     public FormDinamicoEmbarcadoDTO toDTO(FormDinamicoEmbarcadoAnswersRealm formDinamicoEmbarcadoAnswersRealm) {
 
@@ -45,15 +69,24 @@
         this.serviceId = formDinamicoEmbarcadoAnswersRealm.realmGet$serviceId();
 
         String json = formDinamicoEmbarcadoAnswersRealm.realmGet$jsonFormDinamico();
+        JsonState state = JsonState.ABSENT;
+        Exception failure = null;
         if(formDinamicoEmbarcadoAnswersRealm.realmGet$jsonFormDinamico() != null) {
             try {
                 json = CryptoUtils.decrypt(formDinamicoEmbarcadoAnswersRealm.realmGet$jsonFormDinamico());
+                state = JsonState.DECRYPTED;
             } catch (IOException e) {
+                state = JsonState.KEPT_AS_STORED;
+                failure = e;
             } catch (Exception e) {
                 e.printStackTrace();
+                state = JsonState.KEPT_AS_STORED;
+                failure = e;
             }
         }
         this.jsonFormDinamico = json;
+        this.jsonState = state;
+        this.jsonDecryptFailure = failure;
 
 
         return this;
@@ -64,6 +97,10 @@
     /**
      * Builds a new record that is not attached to any Realm by copying dto's fields. dto may be
      * this instance or another one. Its JSON is copied as is, whether decrypted or not.
+     *
+     * The record has no place for jsonState and jsonDecryptFailure, so they are not carried over and
+     * a caller that needs them must read them from dto. Calling toDTO on the returned record tries
+     * to decrypt its JSON again, even if it is plain by then.
      */
     public FormDinamicoEmbarcadoAnswersRealm toRealm(FormDinamicoEmbarcadoDTO dto) {
         FormDinamicoEmbarcadoAnswersRealm formDinamicoEmbarcadoAnswersRealm = new FormDinamicoEmbarcadoAnswersRealm();
